The time bit history can only be narrowed by employee, project and job. Someone who wants to know what one particular user entered, changed or deleted, or who remembers only a phrase from a note, has to scan every row of the range by eye. Let users also restrict the list by creator and by note text, both optional and combined with the existing filters. The creator should match as a whole, the note anywhere in the normal or internal note, neither depending on upper or lower case. Leaving both empty must give today's list. The filter area needs room for them.

The view decides which log entries to show in one place, the loop in load that walks over the entities of a day. An entity gets into the list when it has a row document and when matches accepts it against job, employee and project. Those three values are the whole vocabulary of the filter. They all describe the job a time bit belongs to, and none of them describes the log entry itself.

For a history view that is a noticeable gap. The person who books on a job and the person who later alters or removes the entry need not be the same, so filtering by employee does not answer who touched something. The same goes for the note: a user who remembers a phrase but not the job has nothing to type it into and has to read the list.

The information is probably already on each row, since the row has CreatedBy, Note and InternalNote fields that the log parsing fills. I do not need to read anything more from the files, only to compare what is there. That also means the new conditions belong beside the existing check in the loop, which runs over cached and freshly read entities alike. Changing the creator or the note text then works on a cached day without opening its file.

I considered widening matches to take five arguments. I prefer a second method, matchesText, next to it. The existing method compares Value objects that come from the job, and its rule is that a set filter rejects an entity whose job could not be loaded. The text filters have a different rule: they look at the row, so an entry with an unresolvable job can still be found by its creator or note. Keeping the two apart leaves each rule easy to state.

The creator is compared as a whole, ignoring case. A substring test would be more forgiving, but short user names tend to contain each other: typing u1 would also bring up u12, and there would be no way to get only u1. With equalsIgnoreCase, U1 finds u1 and nothing else. If the row has no creator the comparison is simply false, because equalsIgnoreCase accepts null as its argument.

The note works the other way round. Nobody types a full note, so there the filter has to be a substring test, again ignoring case. I let it look at Note and InternalNote together, because a user who remembers a phrase will rarely remember which of the two it was written in. A hit in either one is enough.

Take two entries of the same day on the same job, one with creator u1 and note "Meeting prep", the other with creator u12 and note "Support call". With the job, employee and project fields empty, the present condition accepts both, and there is nothing else to set. With the new condition and U1 as the creator, the first passes and the second does not. With an empty creator and "meeting" as the note, again only the first passes. With u12 and "meeting" together neither passes, since both filters must hold.

Empty input has to mean that no filter applies. The text of a field that was never touched may come back as null, and a field that was cleared may hold an empty string or a few blanks. All of these go through one small check, isSet, that treats them as unset, so matchesText returns true and the condition reduces to the present one. Surrounding blanks in a filter that is set are trimmed before comparing, so a pasted name with a trailing space still works. Inner blanks stay significant, which is right for a phrase.

On the row side the note may be missing as well, either because the entry never carried one or because it was logged without content. A null note cannot contain the search text, so contains returns false for it instead of failing. An empty note also never matches a set filter, because the trimmed filter text has at least one character by then.

The order of the checks matters a little. An entity without a row document is already sorted out by the first part of the condition, and matchesText reads the row directly. I therefore place it after that check and after matches, relying on the short circuit, so it never runs on an entity that has no row.

For the fields I use the same document and layout calls that the view already relies on. Both values are added with byte 0, which is probably the plain text type, since the row fields use it the same way. In the layout they share one line between Job and the cache checkbox, in the manner of label followed by field. The captions come from Loc.name with the keys CreatedBy and Note; whether a translation exists for each still has to be checked, though both are names the list probably shows as column captions already.

The job field loads the list as soon as it is confirmed, and I deliberately do not copy that for the text fields. A user who wants to combine creator and note would trigger a load after the first of the two, and with the cache switched off that load goes back to the files for the whole range. Typing both and pressing Reload once is the calmer behaviour. So the new fields carry no OnConfirm property, and the comment beside them says how they take effect.

The extra line also needs space. The view sets _Height to 150, and the filter part has five lines today, so 30 per line looks like the reasoning behind it. I raise it to 180 for six lines. That _Height governs the filter part is my inference from the numbers, so it is worth opening the view once to see that the cache line and the Reload button are fully visible. The comments that describe the filter also need to follow: the one at the top of the file, the one on load and the one inside the loop all need to cover the new text filters.

A test should pin down the points where a later change could slip. With both text filters empty, null or blank, the accepted rows must be those matches alone accepts. A creator of u1 must accept u1 and U1 but not u12. A note phrase must be found in Note and in InternalNote regardless of case, and must reject a row where both are null. Creator and note together must behave as a conjunction, also in combination with a set job. A final case worth having is an entry whose job cannot be loaded: with job, employee and project empty, a matching creator should still bring it up.

@@ -1,6 +1,6 @@
 /*
  * A view that reads the time bit log file for each day in a chosen date range, turns each log line
- * into a row document, and shows the rows matching an employee, project and job filter in a
+ * into a row document, and shows the rows matching every filter (job or text) that is set in a
  * read-only list grouped by transaction. install builds the filter fields, the layout and the
  * employee choices. filterJobs narrows the project and job choices from the chosen employee and
  * project, and loadTimeBits rebuilds the list through load. Parsed lines are kept per day in
@@ -130,7 +130,8 @@
 
         Document doc = getDocument();
 
-        doc.setProperty( "_Height", 150 );
+        // Leaves room for the six lines of the filter table.
+        doc.setProperty( "_Height", 180 );
         {
             // Start date
             doc.addValue( "Start", new Value( Value.TYPE_DATE ) );
@@ -192,6 +193,14 @@
             doc.setProperty( "Job", "ShowRemove", false );
             doc.setProperty( "Job", "ShowNew", false );
 
+            // Creator of the logged entry, compared as a whole with the CreatedBy text of a row.
+            // Neither text filter has an OnConfirm action, so both can be filled in before the
+            // list is loaded once with Reload.
+            doc.addValue( "CreatedBy", (byte) 0 );
+
+            // Text to be found in the note or the internal note of a row
+            doc.addValue( "Note", (byte) 0 );
+
             // Use cache
             doc.addValue( "UseCache", new Value( true ) );
 
@@ -259,6 +268,22 @@
                     Loc.name( "Job" ).toString( application ) );
             g = g.next();
             addField( g, "Job", "Filter" );
+
+            g = g.newLine();
+
+            // The two text filters share one line.
+            c = addLabel( g, "lCreatedBy", "Filter" );
+            ( (LabelComponent) c ).setCaption(
+                    Loc.name( "CreatedBy" ).toString( application ) );
+            g = g.next();
+            addField( g, "CreatedBy", "Filter" );
+            g = g.next();
+
+            c = addLabel( g, "lNote", "Filter" );
+            ( (LabelComponent) c ).setCaption(
+                    Loc.name( "Note" ).toString( application ) );
+            g = g.next();
+            addField( g, "Note", "Filter" );
 
             g = g.newLine();
 
@@ -370,10 +395,15 @@
 
     /**
      * For each day from Start to End it takes the day's parsed lines from the cache or reads that
-     * day's log file, then adds the rows that match the job, employee and project filter. If Start
-     * or End is empty, no day is visited and TimeBits is set to an empty list.
+     * day's log file, then adds the rows that match the job, employee and project filter as well
+     * as the creator and note text. If Start or End is empty, no day is visited and TimeBits is
+     * set to an empty list.
      */
     private void load( Document doc ) {
+
+        // Both texts may be null or blank, which matchesText treats as no filter.
+        String createdBy = doc.stringValue( "CreatedBy" );
+        String note = doc.stringValue( "Note" );
 
         Value start = doc.getValue( "Start" );
         Value end = doc.getValue( "End" );
@@ -423,10 +453,12 @@
                     }
 
                     // Filtering runs on each load over cached and new entities alike, so a changed
-                    // employee, project or job filter takes effect without rereading files.
+                    // employee, project, job, creator or note filter takes effect without
+                    // rereading files.
                     for ( Entity en : entities ) {
                         if ( en.getDocument() != null
-                                && en.matches( job, employee, project ) ) {
+                                && en.matches( job, employee, project )
+                                && en.matchesText( createdBy, note ) ) {
                             rows.addRow( en.getDocument() );
                         }
                     }
@@ -634,6 +666,46 @@
             return match;
         }
 
+        /**
+         * Compares the text filters with the row itself, so an entity whose job could not be
+         * loaded can still match. The creator must be equal as a whole, because short user names
+         * may contain each other; the note text may stand anywhere in the note or the internal
+         * note. Upper and lower case are not distinguished, and empty filters are skipped. Must
+         * only be called when the entity has a row document.
+         */
+        public boolean matchesText( String createdBy, String note ) {
+            boolean match = true;
+
+            if ( match && isSet( createdBy ) ) {
+                match = createdBy.trim().equalsIgnoreCase(
+                        row.stringValue( "CreatedBy" ) );
+            }
+            if ( match && isSet( note ) ) {
+                match = contains( "Note", note )
+                        || contains( "InternalNote", note );
+            }
+
+            return match;
+        }
+
+        /**
+         * A text filter counts as set when it holds more than blanks.
+         */
+        private boolean isSet( String filter ) {
+            return filter != null && !filter.trim().isEmpty();
+        }
+
+        /**
+         * Looks for the trimmed text in one field of the row; a field without a value contains
+         * nothing.
+         */
+        private boolean contains( String fieldName, String text ) {
+            String value = row.stringValue( fieldName );
+
+            return value != null && value.toLowerCase().contains(
+                    text.trim().toLowerCase() );
+        }
+
         public Document getDocument() {
             return row;
         }
